The sigmoid fits cannot be reproduced or tuned. Every fit draws exactly 2000 samples from the same-class Gaussian, and that count is written out in three separate places. The random generator is created without a seed, so two runs on the same training data can give different a and b. Experiments that compare settings, or that need to repeat a reported result, cannot pin either down. Callers of both learning constructors should be able to choose the sample count and a seed. The existing constructors must keep working exactly as today.

Three methods fit the sigmoid in the same way: fitSigmoid, initParam and initParam2. Each draws `int SAMPLESIZE = 2000` points with generateGaussPunkt and weights each point by the product of the two NormVert densities. It then pushes the points through a PriorityQueue to build the cumulative curve that LM.fitSigmoid fits. The points come from `rand`, a field initialised as `new Random()`. Its own comment admits the problem: it is unseeded, so repeated runs on the same data can give slightly different parameters. The sample count is a local literal in each method, so no caller can raise it for a smoother curve or lower it for a quick run.

Both gaps are about the same thing: control over the sampling that feeds the fit. I want to handle them together. A caller who fixes the seed will usually also want to fix how many draws that seed feeds. The cleanest place to accept both is the constructor, because both constructors do all their learning inside the constructor body. A setter called afterwards would come too late, since param is already computed by then.

I considered keeping the old constructor bodies and adding setters that the new constructors call first. That would still mean duplicating the whole learning body or moving it into a separate method. It would also leave `rand` and the sample count mutable after construction, which invites someone to change them between fits of the same learner. Instead, I turn each existing body into a private constructor. Its parameters are the training data, k for the `(Database, int)` form, the sample count and a ready-made `Random`. The public constructors become one-line delegations. The original `(Database[])` and `(Database, int)` constructors pass `DEFAULT_SAMPLE_SIZE` and a fresh `new Random()`, exactly as before. The new `(Database[], int, long)` and `(Database, int, int, long)` constructors pass the chosen count and `new Random(seed)`.

Passing a `Random` to the private constructor, rather than a seed, keeps "unseeded" expressible without a sentinel seed value. A sentinel would quietly steal one legitimate seed. Creating `new Random()` inside the `this(...)` argument is legal because it does not touch the instance under construction.

The body of the `(Database, int)` constructor stays where it is. Only its header changes to the private four-argument form, and two assignments come first: `this.sampleSize` and `this.rand`. The javadoc about the "objKey1;objKey2" keys stays attached to that private constructor, because that is where the maps are built. The `@SuppressWarnings("unchecked")` annotation moves with it, since the raw `new HashMap[k]` lives there. The array constructor gets the same treatment: its body, including the "Kernel-Tunining" message and the call to initParam2, stays unchanged behind the new private header.

`sampleSize` becomes a `final int` field. Every constructor path ends in one of the two private constructors, and both assign it. The compiler therefore enforces that the field is always set. `rand` loses its initialiser and is assigned in the same two places. Leaving `new Random()` on the field as well would create a generator for nothing on every construction, and the field comment would then no longer describe what actually happens.

In the three fitting methods, the only change is that `int SAMPLESIZE = 2000;` becomes `int SAMPLESIZE = sampleSize;`. Everything downstream already uses the local: the PriorityQueue capacity, the loop bound, `size = pq.size() / COMPRESSION`, and the x and y arrays. Reading the field at that one point is enough.

initParam is public and runs on an already constructed learner. It reads the same field, so it follows whatever count the learner was built with.

The edge case that matters is a sample count too small to fit. With `COMPRESSION = 1`, a sample size of 0 gives empty x and y arrays. A size of 1 gives a single point, and a single point cannot determine the two parameters a and b. LM.fitSigmoid probably fails badly on either input, and possibly only after the k-constructor has spent a long time filling its distance tables. I therefore validate up front with a small static helper that both private constructors call before anything else. If `sampleSize / COMPRESSION < 2`, it throws an IllegalArgumentException whose message names the offending value. Dividing by COMPRESSION keeps the rule correct if that constant is ever raised: with COMPRESSION 2, a sample size of 3 would yield only one point and would be rejected too. The helper returns its argument, so it can sit directly in the field assignment.

Here is an example with the default path. `new MiInstanceDistLearner(unionTrainDB, 4)` today draws 2000 points per fit with an unseeded generator and leaves curModel[0] in param. The experiment code uses it exactly this way and reads `kn.param` afterwards. After the change, that call delegates with `DEFAULT_SAMPLE_SIZE`, which is 2000, and `new Random()`. InitModel and every updateModell pass therefore still call fitSigmoid on 2000 samples, with x and y of length 2000, and the results still vary between runs as before. Nothing in the printed output changes either.

With the new path, `new MiInstanceDistLearner(dbs, 5000, 42L)` draws 5000 points in initParam2 from a generator seeded with 42, so x and y hold 5000 points. A second learner built the same way on the same databases draws the identical Gaussian sequence. Both learners therefore hand LM the same points and should get the same a and b. `new MiInstanceDistLearner(dbs, 1, 42L)` throws at once, because 1 / 1 is below 2.

Reproducibility in the k-constructor has one more dependency besides the seed. calcVariance and updateModell sum over HashMap iteration order, and fillDistances follows the database's iterator order. For the same keys on the same JVM, both orders are very probably stable. In that case, a fixed seed makes the whole alternating loop repeat exactly, but this still has to be checked against the database implementation.

Several comments have to follow the change. The COMPRESSION comment currently speaks of "all 2000 samples". It now refers to all samples, with 2000 as the default, and says that a COMPRESSION of 2 halves them. The comment on `rand` now explains that the generator is seeded only when a seed is given. The new `DEFAULT_SAMPLE_SIZE` constant, the `sampleSize` field and the seeded constructors each get a short comment in the file's style.

A test should cover three things. First, two learners built with the same seed and sample count on the same small multi-instance databases produce equal param arrays, for both the array form and the `(Database, int, int, long)` form. Second, a sample size that yields fewer than two fitting points throws IllegalArgumentException before any distances are computed. Third, the two original constructors still produce a two-element param with default sampling, which guards the existing callers.

@@ -31,10 +31,15 @@
 public class MiInstanceDistLearner {
 
 	/**
-	 * Every COMPRESSION-th sorted sample becomes a fitting point; with 1, all 2000 samples are
-	 * used, and with 2, 1000 would be.
+	 * Every COMPRESSION-th sorted sample becomes a fitting point; with 1, all samples are used
+	 * (2000 by default), and with 2, half of them would be.
 	 */
 	public static final int COMPRESSION = 1;
+
+	/**
+	 * Number of samples drawn per sigmoid fit when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 2000;
 
 	/**
 	 * Lower bound for NormVert, so that a product of two densities far in a tail never becomes
@@ -59,11 +64,33 @@
 	double[] dissimParam;
 
 	/**
-	 * Unseeded, so repeated runs on the same data can give slightly different parameters.
-	 */
-	Random rand = new Random();
+	 * Samples drawn from the same-class Gaussian for each sigmoid fit; set once by the
+	 * constructor.
+	 */
+	final int sampleSize;
+
+	/**
+	 * Unseeded unless a seed is given to the constructor; without a seed, repeated runs on the
+	 * same data can give slightly different parameters, with one they repeat the same samples.
+	 */
+	Random rand;
 
 	public MiInstanceDistLearner(Database[] trainDB) {
+		this(trainDB, DEFAULT_SAMPLE_SIZE, new Random());
+	}
+
+	/**
+	 * Same as the single-argument constructor, but draws sampleSize samples per fit from a
+	 * generator seeded with seed, so the same data and seed give the same parameters.
+	 */
+	public MiInstanceDistLearner(Database[] trainDB, int sampleSize, long seed) {
+		this(trainDB, sampleSize, new Random(seed));
+	}
+
+	private MiInstanceDistLearner(Database[] trainDB, int sampleSize,
+			Random random) {
+		this.sampleSize = checkSampleSize(sampleSize);
+		this.rand = random;
 		double sum = 0;
 		for (int c = 0; c < trainDB.length; c++)
 			sum += trainDB[c].getCount();
@@ -73,11 +100,38 @@
 	}
 
 	/**
+	 * Rejects sample sizes that leave fewer than two fitting points after COMPRESSION, since two
+	 * parameters cannot be fitted to fewer.
+	 */
+	private static int checkSampleSize(int sampleSize) {
+		if (sampleSize / COMPRESSION < 2)
+			throw new IllegalArgumentException("sampleSize " + sampleSize
+					+ " gives fewer than two fitting points");
+		return sampleSize;
+	}
+
+	public MiInstanceDistLearner(Database trainDB, int k) {
+		this(trainDB, k, DEFAULT_SAMPLE_SIZE, new Random());
+	}
+
+	/**
+	 * Same as the (database, k) constructor, but draws sampleSize samples per fit from a
+	 * generator seeded with seed, so the same data and seed give the same parameters.
+	 */
+	public MiInstanceDistLearner(Database trainDB, int k, int sampleSize,
+			long seed) {
+		this(trainDB, k, sampleSize, new Random(seed));
+	}
+
+	/**
 	 * Keys in every distance map have the form "objKey1;objKey2", and all k maps share the same
 	 * keys, which calcVariance and updateModell rely on.
 	 */
 	@SuppressWarnings("unchecked")
-	public MiInstanceDistLearner(Database trainDB, int k) {
+	private MiInstanceDistLearner(Database trainDB, int k, int sampleSize,
+			Random random) {
+		this.sampleSize = checkSampleSize(sampleSize);
+		this.rand = random;
 		double sum = 0;
 		System.out.println("Kernel-Tunining: Training on " + trainDB.getCount()
 				+ " instances!");
@@ -257,7 +311,7 @@
 	 */
 	private double[] fitSigmoid(double mean, double var, double mean2,
 			double var2) {
-		int SAMPLESIZE = 2000;
+		int SAMPLESIZE = sampleSize;
 		PriorityQueue pq = new PriorityQueue(false, SAMPLESIZE);
 		int simCounter = 0;
 		// fit Sigmoid-Kurve...
@@ -391,7 +445,7 @@
 
 		determineWeightedGaussians(trainDB);
 
-		int SAMPLESIZE = 2000;
+		int SAMPLESIZE = sampleSize;
 		PriorityQueue pq = new PriorityQueue(false, SAMPLESIZE);
 		DistanceMeasure dist = trainDB[0].getDistanceMeasure();
 
@@ -434,7 +488,7 @@
 
 		determineGaussians(trainDB);
 
-		int SAMPLESIZE = 2000;
+		int SAMPLESIZE = sampleSize;
 		PriorityQueue pq = new PriorityQueue(false, SAMPLESIZE);
 		DistanceMeasure dist = trainDB[0].getDistanceMeasure();
 
